The list's own gestures (swiping a row open, pulling down to refresh, pulling up to load more) only behave when exactly one finger goes down, moves and lifts. The offsets always follow the pointer at index 0. So if a second finger lands and the first one lifts, the open row or the pulled header jumps to the other finger's position. A cancelled gesture is also handled as a release. A cancelled pull can therefore start a refresh or a load, and a half-swiped row can snap open. Both cases should behave the way a single finger does.

`dispatchTouchEvent` works out two offsets at the top of every event, `dx` and `dy`, as `ev.getX() - downX` and `ev.getY() - downY`. `getX()` without an index reads the pointer at index 0. `downX` and `downY` are written once, on `ACTION_DOWN`. Every later decision rests on those two offsets: the choice of mode in `startMode`, the scroll position of the swiped row, and the release tests `dy / 2 >= threshold` and `-dy / 2 >= threshold`. With one finger, index 0 is always that finger, so all of this is right.

With two fingers it breaks down. There is no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so both fall through the switch to `super.dispatchTouchEvent(ev)`. When the first finger lifts while a second stays down, the remaining finger becomes index 0. The next move then measures the second finger against the first finger's `downY`.

Take a pull that starts at y 100 and reaches y 300, so `dy` is 200 and `dy / 2` is 100. A second finger rests at y 150, and the first one lifts. From then on `dy` reads 50. The pull drops at once to a quarter of its reach. If the user releases there, `dy / 2` is 25, and unless the threshold is that small no refresh starts, although the user pulled well past it.

A swiped row has the same problem. The row is scrolled to `startScrollX - dx`, so the jump in `dx` jerks the row toward open or closed.

There is a second, quieter problem. Once `startMode` has claimed a gesture for a swipe or a pull, it sends `ACTION_CANCEL` to the list's own handling. The pointer events still go down to `super` afterwards, so the list and its rows receive pointer downs and ups for a gesture they were told is over. In a claimed mode those events belong to this class and should stop here.

The fix is to track which finger drives the gesture, the way the framework's scrolling views do. I keep the id of that pointer, `activePointerId`, set from `ev.getPointerId(0)` on `ACTION_DOWN`. At the top of every event I look up its index with `findPointerIndex`, and `dx` and `dy` come from that index. If the id is not in the event, which can only happen with a stale id on a fresh down, I fall back to index 0. On `ACTION_DOWN` the offsets are not read anyway.

When the driving finger changes, I move the origin with it instead of starting a new gesture. A small helper, `followPointer`, makes the pointer at a given index the active one. It sets `downX` and `downY` to that pointer's position minus the offsets reached so far. The next move therefore continues with the same `dx` and `dy`, and nothing jumps. `startScrollX` and the mode stay untouched, so a swipe or pull simply carries on under the new finger.

On `ACTION_POINTER_DOWN` the new finger takes over, as the list's own scrolling does. On `ACTION_POINTER_UP` I switch only if the lifted pointer is the active one. The replacement is index 1 if the lifted one was index 0, and index 0 otherwise. Both indices exist while a pointer is going up, since at least two are down.

In the example, the second finger lands at y 150 while `dy` is 200. The origin moves to y -50, so a move of that finger to 160 gives `dy` 210, and the pull keeps growing smoothly.

I considered an alternative: ignore extra fingers and keep following the first one until it lifts, then end the gesture. That would drop a pull the user is still holding, and it would differ from how the list scrolls. Handing over keeps the custom modes consistent with scrolling. In `NONE` and `SCROLL` the pointer events still go on to `super`, because the list is still handling those gestures itself. In `SWIPE`, `PULL_DOWN` and `PULL_UP` they are consumed and return true.

The second weakness sits in the release block, which `ACTION_UP` and `ACTION_CANCEL` share. A cancel is not a release, yet it runs exactly the same code. A pull cancelled past the threshold sets `refreshing` or `loading`, calls `onRefresh()` or `startLoadMore()`, and leaves the header or footer in its busy state. A swipe cancelled beyond half of `rightViewWidth` snaps the row open and records it as `openRow`.

Take a row that was closed, so `startScrollX` is 0, with a hypothetical `rightViewWidth` of 80. If it is swiped to 60 and the gesture is cancelled, it opens today because 60 > 40. After the fix, the cancel check is against `startScrollX`, and 0 > 40 is false, so the row returns to closed and `openRow` becomes null.

To fix this I compute `cancelled` once from the action. The swipe's snap decision uses `startScrollX` instead of the current scroll when cancelled. A row that started open (scroll at `rightViewWidth`) goes back open, and a closed one goes back closed. Both pull branches require `!cancelled` before triggering. A cancelled pull therefore takes the existing else paths: `setHeaderHeight(0)` and the footer text reset to "查看更多". That is exactly what a short pull does, so no new texts appear. I leave the tap-to-close branch for an open row as it is. A cancel there only closes the row a little early, and its comment stays true for real taps.

A common source of such cancels is a scrolling parent, for example a pager, that intercepts a horizontal move the list has already taken for a swipe. So when `startMode` claims a gesture for itself (any mode other than `SCROLL`), it also calls `requestDisallowInterceptTouchEvent(true)` on its parent. The framework clears that request at the end of the gesture. I guard against a null parent because the list can be created and driven without one, for instance in a test that builds it directly. Callers see two differences. A parent no longer steals a swipe or pull in progress. A gesture cancelled for other reasons no longer fires `onRefresh()` or `onLoadMore()`. The public methods and their results stay as they are.

Tests should pin down four things:
- Two-finger handover: down, pull, second pointer down, first pointer up, further move. The header's requested height must continue from the pulled amount instead of dropping, and releasing beyond twice the threshold must still call `onRefresh()`.
- Swipe handover: the row's `getScrollX()` must not jump when fingers change.
- Cancelled pull: an `ACTION_CANCEL` after a pull beyond the threshold must call neither listener method and must leave the header at height 0.
- Cancelled swipe: a half-swiped closed row that receives a cancel must end at scroll 0, and an open row that receives a cancel must end at `getRightViewWidth()`.

@@ -37,6 +37,8 @@
     private int mode;
     private float downX;
     private float downY;
+    /** Id of the finger that drives the gesture; downX and downY are kept relative to it. */
+    private int activePointerId;
     private int startScrollX;
     private View touchedRow;
     private View openRow;
@@ -113,10 +115,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        // The offsets follow the finger that drives the gesture, which need not be the one at index 0.
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
+        boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 mode = NONE;
@@ -143,16 +152,35 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes the gesture over where it stands, so nothing jumps.
+                followPointer(ev, ev.getActionIndex(), dx, dy);
+                if (mode != NONE && mode != SCROLL) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The lifted finger drove the gesture; a finger still down carries it on.
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0, dx, dy);
+                }
+                if (mode != NONE && mode != SCROLL) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mode == SWIPE) {
-                    // Snaps open when more than half the right view shows.
-                    boolean open = touchedRow.getScrollX() > rightViewWidth / 2;
+                    // Snaps open when more than half the right view shows; a cancelled swipe
+                    // returns the row to where it started.
+                    boolean open = cancelled ? startScrollX > rightViewWidth / 2
+                            : touchedRow.getScrollX() > rightViewWidth / 2;
                     touchedRow.scrollTo(open ? rightViewWidth : 0, 0);
                     openRow = open ? touchedRow : null;
                     return true;
                 } else if (mode == PULL_DOWN) {
-                    if (dy / 2 >= threshold) {
+                    // A cancelled pull never refreshes.
+                    if (!cancelled && dy / 2 >= threshold) {
                         refreshing = true;
                         setHeaderHeight(threshold);
                         if (listener != null) {
@@ -163,7 +191,8 @@
                     }
                     return true;
                 } else if (mode == PULL_UP) {
-                    if (-dy / 2 >= threshold) {
+                    // A cancelled pull never loads more.
+                    if (!cancelled && -dy / 2 >= threshold) {
                         startLoadMore();
                     } else {
                         footerText.setText("查看更多");
@@ -204,12 +233,23 @@
             closeOpenRow();
         }
         if (mode != SCROLL) {
+            // The list keeps this gesture; a parent that took it over would cancel it half way.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
             // The list's own handling of this gesture ends here.
             MotionEvent cancel = MotionEvent.obtain(ev);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.dispatchTouchEvent(cancel);
             cancel.recycle();
         }
+    }
+
+    /** Lets the pointer at index drive the gesture from here on, keeping the offsets dx and dy it has reached. */
+    private void followPointer(MotionEvent ev, int index, float dx, float dy) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index) - dx;
+        downY = ev.getY(index) - dy;
     }
 
     private void closeOpenRow() {
